If the user denies the camera permission and tells the system not to ask again, the scan screen gets stuck. The dialog's 确定 button only requests the permission again. The system now refuses that at once without showing anything, so the same dialog comes straight back. The only way forward is 退出, which leaves the caller with no code.

When the camera prompt can no longer appear, the screen should say so and offer to open this app's settings page. When the user comes back from settings, the permission should be checked again, and the scanner should start if the camera is now allowed.

Today a denied CAMERA entry in onRequestPermissionsResult always leads to showPermissionDialog with the text 请允许相机权限，否则无法继续使用. That dialog has two buttons. 退出 finishes the activity, and 确定 calls checkPermissions, which on API 23 and up calls requestPermissions again. This works for an ordinary denial, because the system shows its prompt again. Once the user has chosen "don't ask again", the system rejects the request at once with PERMISSION_DENIED and shows no prompt. Newer Android versions treat repeated dismissals the same way.

So take that example: grantResults with the first entry DENIED for CAMERA after a permanent refusal. The present lines show the dialog. 确定 gets an instant denial, and the same dialog appears again. The loop never ends, and only 退出 gets out of it.

The platform already tells us which case we are in. Right after a denial, shouldShowRequestPermissionRationale(CAMERA) returns true if the system is still willing to prompt, and false if it is not. The check runs only in the branch where SDK_INT is at least M, so the API is available. It runs after a request has been made, so the false-before-first-request case does not arise.

I will branch on that value. If it is true, the existing showPermissionDialog keeps its current text and its retry behaviour. If it is false, a new dialog tells the user the camera permission has been refused and must be turned on in settings. Its 去设置 button opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package, built with Uri.fromParts("package", getPackageName(), null).

I considered putting the settings jump behind the existing 确定 button, or adding a flag to showPermissionDialog. A separate method keeps the current dialog exactly as it is, and keeps it public and final like its sibling. A separate method also makes the button label honest: "确定 → ask again" and "去设置 → open settings" are different actions.

The settings page is started with startActivityForResult using a new settingsRequestCode of 2, distinct from permissionRequestCode. A new onActivityResult matches that code and calls checkPermissions again. The settings screen reports no useful resultCode, so I ignore it. Re-entering through checkPermissions keeps one path into the scanner. If CAMERA was enabled in settings, requestPermissions returns granted without a prompt and startScanner runs. If it is still off, the callback denies it again with rationale false, and the settings dialog reappears, which is the right answer. The scanner library probably starts its own screen with a plain startActivity, but even if it did not, code 2 would not collide with it.

Edge cases stay as they were. An empty permissions array, meaning a cancelled request, still shows the plain permission dialog, because that path has no denied CAMERA entry to query. Storage denials are still ignored, since the album is off. The branch below API 23 is untouched. The new dialog is also not cancellable, so the user again chooses between leaving and acting. I also need to update the class header comment and the comment above the result loop, because both describe only the finish-or-ask-again dialog. The new imports are android.net.Uri and android.provider.Settings.

For tests, the Robolectric setup already builds the activity through setup(). A useful case would deliver a CAMERA denial while the shadow reports no rationale, and assert that the shown dialog's positive button starts an intent whose action is ACTION_APPLICATION_DETAILS_SETTINGS and whose data is package:<this package>. A second case would grant CAMERA, deliver onActivityResult with code 2, and check that the scanner activity is started. A third, with the rationale reported as true, should still find the original message, pinning that the ordinary path is unchanged.

@@ -2,7 +2,9 @@
  * Gets camera and storage permission, then opens the czxing scanner and returns the first code it
  * reads to the caller. Below API 23 the scanner starts at once. Otherwise the answer to
  * requestPermissions arrives in onRequestPermissionsResult, which either starts the scanner or
- * shows a dialog whose buttons finish or ask again. A result is handed back as a "br_code" extra
+ * shows a dialog whose buttons finish or ask again. When the camera prompt can no longer appear,
+ * the dialog offers the app settings page instead, and permissions are checked again on return.
+ * A result is handed back as a "br_code" extra
  * with RESULT_OK, and the scanner screen and this activity both finish.
  */
 package com.syvoto.hongtu.htzx;
@@ -14,8 +16,10 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.util.Log;
 
 import java.util.Arrays;
@@ -31,6 +35,34 @@
      * Matched in onRequestPermissionsResult so answers to other requests are ignored.
      */
     public int permissionRequestCode = 1;
+
+    /**
+     * Matched in onActivityResult to check permissions again after returning from the app settings.
+     */
+    public int settingsRequestCode = 2;
+
+    /**
+     * 显示前往设置的dialog，用于相机权限被永久拒绝的情况
+     * 
+     * @param text
+     */
+    public final void showSettingsDialog(final String text) {
+        // Asking again is pointless once the system stops showing its prompt, so the positive
+        // button opens this app's settings page; returning from it runs checkPermissions again.
+        new AlertDialog.Builder(this).setMessage(text).setNegativeButton("退出", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                ScanActivit.this.finish();
+            }
+        }).setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                        Uri.fromParts("package", getPackageName(), null));
+                startActivityForResult(intent, settingsRequestCode);
+            }
+        }).setCancelable(false).create().show();
+    }
 
     /**
      * 显示权限提示dialog
@@ -121,6 +153,16 @@
     }
 
     @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The settings page reports no meaningful result, so resultCode is ignored and the
+        // permissions are checked again, which starts the scanner once CAMERA is granted.
+        if (settingsRequestCode == requestCode) {
+            checkPermissions();
+        }
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Answers to other request codes are ignored.
@@ -130,15 +172,21 @@
                 startScanner();
             } else {
                 final int length = permissions.length;
-                // A denied camera permission shows the dialog and stops; storage is not needed, as
-                // the album is off. Empty arrays (a cancelled request) show the dialog too.
+                // A denied camera permission shows a dialog and stops: the retry dialog while the
+                // system will still prompt, the settings dialog once it will not. Storage is not
+                // needed, as the album is off. Empty arrays (a cancelled request) show the retry
+                // dialog too.
                 for (int i = 0; i < length; i++) {
                     String permission = permissions[i];
                     int grantResult = grantResults[i];
                     if (grantResult == PackageManager.PERMISSION_GRANTED) {
                     } else if (grantResult == PackageManager.PERMISSION_DENIED
                             && Manifest.permission.CAMERA.equals(permission)) {
-                        showPermissionDialog("请允许相机权限，否则无法继续使用");
+                        if (shouldShowRequestPermissionRationale(permission)) {
+                            showPermissionDialog("请允许相机权限，否则无法继续使用");
+                        } else {
+                            showSettingsDialog("相机权限已被拒绝，请在设置中开启后继续使用");
+                        }
                         return;
                     }
                 }
